The loading dialog shown before an interstitial ad always stays up for a fixed 1500 ms before the manager's delayed step runs. That pause is buried as a literal in the coroutine body, so a screen that wants a shorter or longer wait has no way to ask for one. The launcher should be able to choose the delay. Existing callers must keep exactly today's 1500 ms pause, and a negative delay should be refused when the coroutine is built rather than handed to the handler. Without this, every placement shares one hard-wired pause.

When showLoading is true, invokeSuspend builds a Dialog on manager.currentActivity. It makes the dialog non-cancelable and untitled, gives its window a transparent background and shows it unless the activity is finishing. It then calls manager.handler.postDelayed with a SharedRunnable selecting step 25 and a delay of 1500. When showLoading is false it skips all of that and calls manager.loadInterstitialAdWithRetry directly. The 1500 is the only timing knob in the flow, and it is a bare literal, so the wait between showing the dialog and the manager's next step cannot vary.

The delay belongs to this coroutine because only this coroutine posts the step. So I give the coroutine a final long field, loadingDelayMs, and use it in the postDelayed call instead of the literal. To keep the old value named and reachable, I add a public constant, DEFAULT_LOADING_DELAY_MS, equal to 1500. The existing three-argument constructor delegates to a new four-argument constructor and passes that constant. The manager constructs the coroutine as new ShowLoadingDialogCoroutine(showLoading, this, null). That call still compiles and still yields a 1500 ms delay, so nothing changes for it. When the manager wants a different pause, it can move to the new constructor.

I also looked at the other place the delay could live: a field on the manager read at post time. That would make the value global to the manager and mutable while a coroutine is in flight. It would also pull the setting away from the single line that uses it. A constructor argument fixes the delay at launch, which matches how showLoading is already passed. The class already holds its inputs as public final fields, so one more fits the file's style.

create has to carry the new field along. invoke calls create(p1, p2) and then runs invokeSuspend on the fresh instance, so if create rebuilt the coroutine with only showLoading and manager, a custom delay would be dropped on the very first invocation. create therefore passes loadingDelayMs into the four-argument constructor. This is the easiest part to get wrong, and a test should pin it down. It should build the coroutine with a non-default delay, call invoke, and check that the handler receives that delay and not 1500.

For validation, Handler.postDelayed accepts a negative delay and simply runs the step as soon as it can. A negative value here is almost certainly a caller mistake, and passing it through would quietly collapse the loading screen to nothing. The new constructor throws IllegalArgumentException for any value below zero. The check sits right after super(2, completion), so the call to super is still the first statement. The three-argument constructor always passes 1500, so it can never hit the check, and no current caller gains a new exception. Zero is allowed: a caller who wants the dialog visible only until the next loop pass can ask for that explicitly.

The delay only matters on the showLoading path. When showLoading is false, the else branch calls loadInterstitialAdWithRetry, nothing is posted, and loadingDelayMs is ignored. I note this in the field comment so nobody expects it to delay the retry chain. On the showing path, the finishing-activity guard keeps its current meaning. If the activity is finishing, no dialog is shown, but the delayed step is still posted, now with the chosen delay instead of the fixed one. The header comment says the step is posted with a delay but gives no source for its length, so I mention there that the delay is configurable and defaults to 1500 ms.

Two examples. With the manager's existing call and showLoading true, the dialog is shown and the step-25 runnable is posted 1500 ms later, before and after this change. With new ShowLoadingDialogCoroutine(true, manager, 800, null), the current code has no such constructor. The new code shows the same dialog and posts the runnable with 800. With new ShowLoadingDialogCoroutine(false, manager, 800, null), loadInterstitialAdWithRetry runs and nothing is posted, exactly as with showLoading false today. With a delay of -1 the constructor throws IllegalArgumentException before any dialog exists.

Nothing else in the body moves. The log texts, the dialog layout, the cancelable flag, the transparent background and the runnable id 25 all stay as they are. invoke and throwOnFailure are untouched, and the return value is still Unit.INSTANCE.

Beyond the create round-trip, tests should check that the three-argument constructor yields loadingDelayMs equal to DEFAULT_LOADING_DELAY_MS. They should check that zero is accepted and that a negative value is rejected. They should also check that the false branch posts nothing whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by startLoading on the manager's main scope. When showLoading is set, it
  * builds a non-cancelable, untitled loading dialog with a transparent window, shows it unless the
- * activity is finishing, and posts a delayed step to the manager's handler. Otherwise it starts
+ * activity is finishing, and posts a delayed step to the manager's handler after the configured
+ * loading delay (1500 ms unless the launcher chooses another). Otherwise it starts
  * the retry chain directly. It has no suspension points, so it runs straight through in one pass.
  */
 package ads.interstitial;
@@ -26,8 +27,14 @@
 
 public final class ShowLoadingDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Delay used when the launcher does not choose one; the pause the loading dialog is shown for.
+    public static final long DEFAULT_LOADING_DELAY_MS = 1500;
+
     public final boolean showLoading;
     public final InterstitialAdsManager manager;
+    // How long the loading dialog stays up before the manager's delayed step runs. Only used when
+    // showLoading is set; the retry chain started otherwise is not delayed.
+    public final long loadingDelayMs;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -69,7 +76,7 @@
                 if (loadingDialog != null) loadingDialog.show();
             }
             // Shared lambda class; 25 selects the manager's delayed step
-            manager.handler.postDelayed(new androidx.activity.SharedRunnable(manager, 25), 1500);
+            manager.handler.postDelayed(new androidx.activity.SharedRunnable(manager, 25), loadingDelayMs);
         } else manager.loadInterstitialAdWithRetry();
 
         return Unit.INSTANCE;
@@ -77,12 +84,22 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShowLoadingDialogCoroutine(showLoading, manager, completion);
+        // Carries the chosen delay over, since invoke always runs a fresh instance from here.
+        return new ShowLoadingDialogCoroutine(showLoading, manager, loadingDelayMs, completion);
     }
 
     public ShowLoadingDialogCoroutine(boolean showLoading, InterstitialAdsManager manager, Continuation completion) {
+        this(showLoading, manager, DEFAULT_LOADING_DELAY_MS, completion);
+    }
+
+    public ShowLoadingDialogCoroutine(boolean showLoading, InterstitialAdsManager manager, long loadingDelayMs,
+                                      Continuation completion) {
         super(2, completion);
+        // A negative delay would run the step at once and hide the loading dialog straight away.
+        if (loadingDelayMs < 0)
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
         this.showLoading = showLoading;
         this.manager = manager;
+        this.loadingDelayMs = loadingDelayMs;
     }
 }
